The remembered position falls out of step with the player whenever playback jumps inside one item. Someone who pauses a video, drags it back to the very start and opens it again is sent to the old spot, and a seek made while paused is not remembered when it happens. A repeated song can also be resumed near its end instead of starting over. The saved position should follow every such jump, a repeat should begin at zero, and starting something new should first keep the latest position. A known duration must not be replaced by zero.

The saved position has two writers today. One is `simpanPosisi`, which by its own comment runs on pause and periodically during playback. The other is `onPositionDiscontinuity`, which writes only when the `mediaId` of the old item differs from that of the new one. A jump inside a single item therefore reaches neither writer at the moment it happens. During playback the periodic save catches up soon enough, but while the player is paused nothing does, because the pause has already been recorded and no new one follows.

The rewind to the start is the clearest failure. Say a video is paused at 600_000 ms, so 600_000 is stored. The user drags to 0. The discontinuity handler sees the same `mediaId` on both sides and does nothing. If `simpanPosisi` is called later, its check `pemutar.currentPosition > 0` is false, so it does nothing either. The store still says 600_000, and the next time the video opens, that is the value the resume logic reads.

With the new handler the same drag arrives with `DISCONTINUITY_REASON_SEEK`, an unchanged `mediaId` and an unchanged index, so `catat` writes `baru.positionMs`, which is 0. A later `simpanPosisi` still skips, but now it skips over a correct value. A paused seek from 100_000 to 200_000 behaves the same way: today the store keeps 100_000 until some later save, and afterwards it holds 200_000 as soon as the seek is reported.

The obvious alternative is to relax the `> 0` check in `simpanPosisi`. I don't want that. The check exists so that a fresh start, where the position is momentarily 0, doesn't wipe a saved spot. From inside `simpanPosisi` a fresh start and a deliberate rewind look identical. The discontinuity callback can tell them apart because it carries a reason, so that is where the zero should be accepted, and the check stays as it is.

I also need to be careful about what counts as staying on the same item. Comparing only `mediaId` is too loose once positions are written from the new side, since a list can hold the same file twice. Moving from one copy to the other would look like a seek to 0 and would erase the position. So I treat a change of `mediaItemIndex` as leaving the item too, and then the old position is what gets stored, just as it is for two different files.

Repeat is the second half of the problem. `onMediaItemTransition` calls `lanjutkanJikaPerlu` for every reason except a playlist change, and that includes `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. When a 240_000 ms song loops, the `mediaId` is unchanged, so its end isn't recorded, and the last periodic save may be something like 236_000. Whether the loop then jumps to 236_000 depends entirely on how `Posisi.mulaiDari` treats positions close to the end. It probably filters many of them, but a loop shouldn't depend on that at all.

So a repeat gets its own branch that sets `dilanjutkanDari` to 0 and performs no seek. The player is already at the beginning when the loop happens, so nothing else is needed there. Resetting the property matters because its meaning is where the song started from, and a value left over from the first pass would be wrong for the second. The playlist-change case still does nothing, and all remaining reasons still go through `lanjutkanJikaPerlu`.

The store should agree with that. A loop is reported as `DISCONTINUITY_REASON_AUTO_TRANSITION` on the same index, so I accept that reason next to the seek one and write the new position. In the example above the store goes from 236_000 to 0 at the loop instead of keeping a near-end value until the next periodic save. Other discontinuity reasons on the same entry are left alone, because they report neither a requested seek nor a repeat.

Replacing the list is the remaining gap. `putarVideo` and `putarDaftar` may be asked to play the file that is already loaded. If it lands on the same index, the handler sees no departure, and the resume then reads whatever the last periodic save left behind. Calling `simpanPosisi` in both functions before the player receives its new content closes that. On the very first use there is no current item, so the call returns at once. For a different file the handler writes the departing position as well, which is harmless repetition.

Duration needs some thought because the two writers choose it differently. The handler takes the stored duration and then the `durasi` extra. `simpanPosisi` takes the player's duration and then the one in the metadata. The video screen opens files with a duration of 0L, so a save made before the player knows the length can replace a good stored value with 0. A single helper that tries the player's value, then the stored one, then the metadata fixes that and keeps both writers in agreement.

The helper must not be handed the player's duration for an item that has been left behind. By the time the callback runs, `pemutar.duration` refers to the new current item, so using it there would attach the wrong length to the old file. That is why the duration parameter defaults to 0L, which means unknown, and only the same-item branch and `simpanPosisi` pass the real value. `C.TIME_UNSET` is negative, so the `it > 0` test handles an unprepared item too.

The resume seek in `lanjutkanJikaPerlu` will now pass through the handler as well. It writes back the very position it has just jumped to, and since the player may not know the length yet, the stored duration is the one that survives. I considered a flag to ignore our own seeks, but listener calls can be queued when a seek is made from inside another callback, so a flag could already be cleared when the event arrives. Writing the destination is simpler and safe.

There is one cost to keep an eye on: every seek now causes a write. For taps and the ten-second skips that is negligible. If a seek bar calls `seekTo` continuously while it is being dragged, there would be a write per step. The seek bars probably act on release, but that still has to be checked. Even if they don't, the final value is right, and any throttling would belong with the bar and not here.

Tests should pin a paused seek to 200_000 and a paused rewind to 0, each followed by a read of the store, and check that `simpanPosisi` at position 0 leaves an existing value untouched. A repeat should leave `dilanjutkanDari` at 0 even when a position of 236_000 was stored. Two entries with the same file should keep the old position when playback moves between them. Finally, saving a file whose metadata duration is 0 before the player is prepared should preserve the stored duration.

@@ -34,7 +34,7 @@
     var jenis = "musik"; private set
     /** Keterangan asal lagu, mis. "Album · Padi". */
     var asal = ""; private set
-    /** Sudah dari posisi berapa lagu mulai (0 = dari awal). */
+    /** Sudah dari posisi berapa lagu mulai (0 = dari awal, termasuk saat lagu diulang). */
     var dilanjutkanDari = 0L; private set
 
     /** Opsi layar putar — tersimpan di preferensi "putar". */
@@ -80,9 +80,15 @@
             .build()
         pemutar.addListener(object : Player.Listener {
             override fun onMediaItemTransition(item: MediaItem?, alasan: Int) {
-                // Lanjutkan dari tempat berhenti bila perlu, kecuali saat daftar baru dipasang
-                // (putarVideo/putarDaftar memanggilnya sendiri).
-                if (alasan != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) lanjutkanJikaPerlu()
+                when (alasan) {
+                    // Daftar baru dipasang: putarVideo/putarDaftar melanjutkannya sendiri.
+                    Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> Unit
+                    // Lagu yang diulang selalu mulai dari awal; posisi tersimpannya berasal
+                    // dari putaran sebelumnya, jadi jangan dipakai untuk melompat.
+                    Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> dilanjutkanDari = 0L
+                    // Selain itu, lanjutkan dari tempat berhenti bila perlu.
+                    else -> lanjutkanJikaPerlu()
+                }
             }
 
             override fun onTracksChanged(t: Tracks) {
@@ -90,20 +96,25 @@
                 if (jenis == "video") terapkanPilihanSub()
             }
 
-            // Saat berpindah ke item lain, simpan posisi terakhir item yang ditinggalkan.
+            // Simpan posisi setiap kali putaran melompat: item yang ditinggalkan dicatat di
+            // posisi terakhirnya, item yang tetap diputar dicatat di posisi tujuannya.
             override fun onPositionDiscontinuity(
                 lama: Player.PositionInfo, baru: Player.PositionInfo, alasan: Int,
             ) {
-                val item = lama.mediaItem
-                // Only writes when the item actually changes, so seeking within the same item
-                // doesn't save here. The left item's position comes from the old PositionInfo.
-                if (item != null && item.mediaId != baru.mediaItem?.mediaId) {
-                    val durasi = Posisi.baca(item.mediaId).second
-                    // Prefers the stored duration, then the "durasi" extra set by keItem,
-                    // otherwise 0.
-                    val d = durasi.takeIf { it > 0 }
-                        ?: item.mediaMetadata.extras?.getLong("durasi") ?: 0L
-                    Posisi.tulis(item.mediaId, lama.positionMs, d)
+                val item = lama.mediaItem ?: return
+                // The same file can sit in a list twice, so a new index also means the old
+                // entry was left, even when the mediaId is equal.
+                val pindah = item.mediaId != baru.mediaItem?.mediaId ||
+                    lama.mediaItemIndex != baru.mediaItemIndex
+                if (pindah) {
+                    // The player's duration already belongs to the new item here, so it is
+                    // not passed on for the one that was left.
+                    catat(item, lama.positionMs)
+                } else if (alasan == Player.DISCONTINUITY_REASON_SEEK ||
+                    alasan == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    // A seek (also while paused, also back to 0) or a repeat of the same item.
+                    // The target is written at once, since no pause or tick may follow.
+                    catat(item, baru.positionMs, pemutar.duration)
                 }
             }
 
@@ -178,6 +189,9 @@
         val pemutar = pemutar(c)
         jenis = "video"
         asal = "Video"
+        // Catat dulu posisi terbaru: bila video yang sama dibuka lagi, lanjutkanJikaPerlu
+        // membaca posisi ini, bukan catatan berkala yang sudah tertinggal.
+        simpanPosisi()
         // Video always plays as a single item, so shuffle and repeat left over from music are
         // switched off.
         pemutar.shuffleModeEnabled = false
@@ -199,6 +213,9 @@
         val pemutar = pemutar(c)
         jenis = "musik"
         asal = keterangan
+        // Sama seperti putarVideo: lagu yang sedang jalan bisa muncul lagi di daftar baru,
+        // jadi posisinya dicatat sebelum daftar lama diganti.
+        simpanPosisi()
         pemutar.setMediaItems(
             daftar.map { keItem(it, null) },
             if (acak) daftar.indices.random() else mulai.coerceIn(0, daftar.size - 1),
@@ -348,13 +365,32 @@
         if (dilanjutkanDari > 0) pemutar.seekTo(dilanjutkanDari)
     }
 
-    /** Catat posisi sekarang (dipanggil saat jeda dan berkala selama memutar). */
+    /**
+     * Catat posisi sekarang (dipanggil saat jeda, berkala selama memutar, dan
+     * sebelum isi pemutar diganti).
+     */
     fun simpanPosisi() {
         val pemutar = p ?: return
-        val saat = kini() ?: return
-        val durasi = pemutar.duration.takeIf { it > 0 } ?: saat.durasi
-        // A position of 0 is never written, so a fresh start doesn't overwrite a saved position.
-        if (pemutar.currentPosition > 0) Posisi.tulis(saat.uri, pemutar.currentPosition, durasi)
+        val item = pemutar.currentMediaItem ?: return
+        val posisi = pemutar.currentPosition
+        // A position of 0 is never written here, so a fresh start doesn't overwrite a saved
+        // position. A deliberate jump back to 0 is recorded by onPositionDiscontinuity.
+        if (posisi > 0) catat(item, posisi, pemutar.duration)
+    }
+
+    /**
+     * Tulis [posisi] untuk [item]. [durasi] adalah durasi menurut pemutar; bila
+     * belum diketahui (0 atau kurang), dipakai durasi yang sudah tersimpan, lalu
+     * durasi dari metadata lagu.
+     */
+    private fun catat(item: MediaItem, posisi: Long, durasi: Long = 0L) {
+        // The stored duration goes before the metadata one, because a file opened with an
+        // unknown length carries 0 there and would erase a good value.
+        val d = durasi.takeIf { it > 0 }
+            ?: Posisi.baca(item.mediaId).second.takeIf { it > 0 }
+            ?: item.mediaMetadata.extras?.getLong("durasi")
+            ?: 0L
+        Posisi.tulis(item.mediaId, posisi, d)
     }
 
     /** Waktu tidur: menit (0 = mati, -1 = akhir lagu ini). */
